On the thank-you page, the message and the chat failure block sit at the top of the scrolling content. A buyer who has scrolled down and taps one of the lower buttons can therefore get an error that appears out of sight, and the tap seems to do nothing. When either notice appears, or the message text changes, the page should bring the buyer back to the top, and screen readers should announce the message or the failure's title politely. A notice going away must not move the page, even if the other one is still showing.

The whole page is one Column with verticalScroll, and the message and the chat failure block are its first children. They scroll away with everything else. The buttons built from the bottom block's actions are drawn at the other end of the same Column, and one of them is tagged typActionChat. The tap that makes the chat failure appear can therefore come from the place where the failure is hardest to see.

Nothing in the present lines reacts to a notice arriving. The scroll state is created inline by rememberScrollState() inside the modifier chain, so no other code can reach it. If the scroll value is 900 pixels and message goes from null to "No connection", the new Text is composed at the top while the value stays at 900. On a page where that offset is taller than the text, the buyer sees no message. With the new lines the same change starts animateScrollTo(0), and the message comes into view.

I considered pinning both notices above the scrolling area. That would keep them visible all the time, but the chat failure has a title, a subtitle and two buttons, which would take a lot of a small screen away from the order. It would also change the layout for buyers who are already at the top. Scrolling back keeps the layout exactly as it is and only acts at the moment when something new needs attention.

The trigger needs some care. One LaunchedEffect keyed on both message and chatFailure would be shorter, but it would restart when either value changes. Suppose chatFailure is true, the message is "No connection", and the buyer scrolls down to 900 and sends an action. The activity clears the message, the combined key changes, and the check still passes because chatFailure is true, so the page would jump to the top for no new reason. With one effect per notice, the message effect restarts with null and does nothing, the chat failure effect keeps its key, and the value stays at 900.

I want both effects to share one rule, so a small private composable takes the scroll state and a nullable notice, where null means nothing is showing. The message fits that as it is, and chatFailure maps to it with takeIf, so false becomes null. If both notices arrive together, two animations may compete for the same scroll state and one cancels the other. That is harmless, because both aim at 0 and the cancellation ends only its own effect. A drag by the buyer also takes priority over the animation, which is right: the page should not fight a finger.

Scrolling helps only buyers who look at the screen, so both notices also become polite live regions. Polite lets a screen reader finish what it is saying first, which suits a notice that blocks nothing. I put the live region on the failure's title and not on its subtitle, so that the announcement stays short. The tags typMessage and typChatFailure keep their values, since UI tests probably look them up.

There are two limits to accept. If the same text is cleared and set again before the page recomposes, the effect sees no change of key and does not scroll again. Also, a notice that is already set when the page enters composition runs its effect at once. That costs nothing at offset 0, but after a recreation with a restored scroll position it would bring the buyer to the top. I find that reasonable while the notice is still showing.

A UI test should use content taller than the viewport, scroll to a button at the bottom, set message, and check that typMessage is displayed. The same test should be repeated for chatFailure and typChatFailure. Another case should keep chatFailure true, scroll down, clear the message, and check that the bottom button is still displayed. A last check should read the live region property on both tagged nodes.

@@ -2,10 +2,13 @@
  * Draws the thank-you page state as one scrolling column. The message and the chat failure block
  * come first and show even while loading; a LOADING state then shows only a spinner. Once loaded,
  * each block shows only when it is set. Each button turns into a ThankYouPageIntent for onIntent,
- * except the chat failure's close, which calls onCloseChatFailure.
+ * except the chat failure's close, which calls onCloseChatFailure. When the message or the chat
+ * failure appears, the column scrolls back to the top, where both are drawn, and screen readers
+ * announce it.
  */
 package ua.midanor.b2c.feature.order.typ.presentation
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -16,9 +19,13 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ua.midanor.b2c.R
 import ua.midanor.b2c.core.moneybox.domain.banner.status.OrderStatusBannerInteraction
@@ -37,14 +44,19 @@
     onCloseChatFailure: () -> Unit,
     onIntent: (ThankYouPageIntent) -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+    // Each notice has its own effect, so clearing one doesn't scroll the page because the other
+    // is still showing.
+    ScrollToTopOnNotice(scrollState, message)
+    ScrollToTopOnNotice(scrollState, chatFailure.takeIf { it })
     // Padding comes after the scroll, so it sits inside the scrolled content and scrolls with it.
-    Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    Column(Modifier.verticalScroll(scrollState).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // Null shows nothing; the activity sets it from ShowError and clears it whenever an action
         // is sent.
-        message?.let { Text(it, Modifier.testTag("typMessage")) }
+        message?.let { Text(it, Modifier.notice("typMessage")) }
         // The chat can't open for this buyer (the order's phone is another's): sign in again or close.
         if (chatFailure) {
-            Text(stringResource(R.string.order_typ_chat_failure_overlay_title), Modifier.testTag("typChatFailure"))
+            Text(stringResource(R.string.order_typ_chat_failure_overlay_title), Modifier.notice("typChatFailure"))
             Text(stringResource(R.string.order_typ_chat_failure_overlay_subtitle))
             // Login goes to the store as StartChatAuth; the close button only hides the block on
             // this side.
@@ -112,3 +124,19 @@
         }
     }
 }
+
+/**
+ * Scrolls to the top whenever [notice] becomes a new non-null value. The buttons that lead to a
+ * notice can be far below it, so without this it could appear out of sight. Null means that
+ * nothing is showing and leaves the position alone.
+ */
+@Composable
+private fun ScrollToTopOnNotice(scrollState: ScrollState, notice: Any?) {
+    LaunchedEffect(scrollState, notice) {
+        if (notice != null) scrollState.animateScrollTo(0)
+    }
+}
+
+/** Tags a notice's text and has screen readers announce it once they finish what they are saying. */
+private fun Modifier.notice(tag: String): Modifier =
+    testTag(tag).semantics { liveRegion = LiveRegionMode.Polite }
